A confirm tap on the single-button notice dialog always closes it. Some flows need the notice to stay up after confirm, for example while the listener retries an action or checks a condition, and close it only when that work is done. Add a chainable option to keep the dialog open on confirm. Current callers must keep today's close-on-confirm behaviour by default.

Today the click listener on `confirm` first calls `mClickListener.onClickConfirm(SingleButtonDialog.this)` when a listener is set. It then calls `dismiss()` with no condition and finally `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The dialog hands itself to the listener, so the listener can already dismiss it. What it cannot do is keep it showing, because the handler dismisses right after the callback returns. A caller that wants a "retry" notice or a gate that stays up until a condition holds has no option short of building another dialog.

I want a boolean field, `mDismissOnConfirm`, that starts as `true`, and a chainable setter in the style of `setClickListener` that returns `this`. The handler wraps the existing `dismiss()` in a check of that flag. The listener call and the tracking call stay where they are, so tracking still fires on every tap whether or not the dialog closes. I thought about letting the listener decide by returning a boolean from `onClickConfirm`. But `ClickListener` is a public interface that the Kotlin code implements with anonymous objects, and changing its signature would break every implementer. A separate flag with a default keeps each existing `SingleButtonDialog(...).setTxt(...)` chain compiling and behaving exactly as it does now.

Edge cases: with the flag off and no listener set, a tap does nothing visible except tracking. That is the caller's choice, and the dialog can still be cancelled. Back press and other cancels go through `onCancel`, which calls `dismiss()` no matter what the flag says. The option only concerns the confirm button, and the setter's comment says so. With the flag off, the listener is expected to call `dialog.dismiss()` itself when it is done. The file header currently says a confirm tap "always" dismisses the dialog. That becomes false, so I reword it. The inline comment about the listener running while the dialog is still showing stays true inside the guarded branch, and I keep it there.

Here is an example. With `SingleButtonDialog(context).setTxt("购买成功", "您可在服务队列中查看您的排队信息", "知道了")` and no other calls, a tap on confirm calls `dismiss()` and then tracks, both today and after the change, because the flag defaults to `true`. With `.setDismissOnConfirm(false)` added and a listener that only shows a toast, a tap runs the listener and tracks, and the dialog stays on screen until the listener or a cancel closes it.

A test should pin down three things. First, with the default, a confirm click leaves `isShowing()` false. Second, with the option set to false, `isShowing()` is still true after the click and the listener was called exactly once. Third, calling `dismiss()` from inside the listener closes the dialog whichever value the flag has.

@@ -2,8 +2,9 @@
  * Single-button notice dialog with an optional title and description, set up through chained
  * setters. The constructors set up the window, inflate dialog_type_confirm_single and wire the
  * button, so the setters can run right after construction. Unlike CommonDialog, it sets no gravity
- * or dim amount, so both come from the theme. A confirm tap always dismisses the dialog after
- * notifying the optional listener, and then reports the click for tracking.
+ * or dim amount, so both come from the theme. A confirm tap dismisses the dialog after notifying
+ * the optional listener unless setDismissOnConfirm(false) is used, and then reports the click for
+ * tracking.
  */
 package com.kotlin.ui.widget.dialog;
 
@@ -25,6 +26,7 @@
     private FitTextView mTitle;
     private FitTextView mDesc;
     private FitTextView confirm;
+    private boolean mDismissOnConfirm = true;
 
     public SingleButtonDialog(Context context) {
         super(context);
@@ -63,9 +65,11 @@
                 if (mClickListener != null) {
                     mClickListener.onClickConfirm(SingleButtonDialog.this);
                 }
-                // Dismissing after the callback means the listener still runs while the dialog is
-                // showing.
-                dismiss();
+                if (mDismissOnConfirm) {
+                    // Dismissing after the callback means the listener still runs while the dialog
+                    // is showing.
+                    dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -126,6 +130,16 @@
         return this;
     }
 
+    /**
+     * Whether a confirm tap dismisses the dialog. Defaults to true; pass false to keep it showing,
+     * for example while the listener retries an action, and call dismiss() from the listener once
+     * done. This only affects the confirm button: a cancel still dismisses through onCancel.
+     */
+    public SingleButtonDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.mDismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         dismiss();
